The wallpaper search screen only searches when the keyboard's submit key is pressed. Typing gives no results until then, and clearing the field leaves the old results on screen. A related problem: if a new search starts while an earlier request is still running, the late response is still applied. It overwrites the paging cursor and appends the old query's wallpapers to the new results.

Results should follow the text as the user types, after a short pause so that each keystroke does not send its own request. An emptied field should empty the grid. Submit should still search at once. A response that belongs to a replaced search must never reach the list.

Today the search listener does all its work in onQueryTextSubmit. It copies the text into query, resets nextImage to "0" and totalImage to 0, clears searchWallPapers2 and calls getWallpeper. onQueryTextChange just returns false. Typing "sun" therefore shows nothing until submit is pressed. Deleting the text back to nothing leaves the previous grid in place, with paging still pointing at the old query. That second part matters because the scroll listener pages with query and nextImage, so a scroll to the end after clearing would still fetch more of the old search.

The second weakness is in the request itself. getWallpeper enqueues a Retrofit call, and its onResponse always hides the spinner and clears isLoadData. It then overwrites nextImage and totalImage from the response and hands the page to Searchwallpaper, which appends to searchWallPapers2. Nothing ties a response to the search that asked for it.

Take the case of submitting "cat" and then "dog" before the first answer arrives. The second submit clears the list, and the "cat" page then lands in it. The "dog" page is appended after it, and the cursor ends up at whichever response came last. With submit-only searching this needs quick fingers. With searching while typing it would happen all the time, because the user keeps typing while a request is out. So the guard against stale responses is part of the feature, not an extra.

For the typing side I want a debounce on the main thread. A Handler built on Looper.getMainLooper() takes a single pending Runnable. Each text change removes the pending one and posts a new one with a delay of LIVE_SEARCH_DELAY_MS, 500 milliseconds. Only the text present after a pause is searched.

The typed text is trimmed. If it is empty, the search is cleared at once. If it is shorter than LIVE_SEARCH_MIN_LENGTH, which is 2, or equal to the current query, nothing is scheduled. The length floor keeps a single letter from flooding the grid with unrelated wallpapers. The equality check avoids reloading the same results when the user types a character and deletes it again.

Submit keeps its present behaviour. It still searches immediately with the raw text and hides the keyboard, and it now also drops any debounced search still waiting. Without that, typing "cats" and pressing submit within half a second would run the same search twice and clear the first page.

The reset that submit does today moves into one startSearch method so both paths share it. It resets the paging fields, clears searchWallPapers2 and requests the first page.

For the stale responses I considered two options. One is to lean on isLoadData, as the scroll listener does. The other is to compare the query text inside the callback.

isLoadData only stops new page loads. It says nothing about which search a response belongs to, and a new search has to be able to start while an old request is out.

Comparing text fails when the user searches "cat", then "dog", then "cat" again: the first "cat" response would look current. A counter is simpler and exact. startSearch increments searchGeneration. getWallpeper captures the value in a final local before enqueueing, and both callbacks return immediately when the captured value differs from the field. Page requests sent by the scroll listener capture the generation that is current at that moment, so they stay valid until the next search begins.

I also keep the current Call in activeCall and cancel it when a search is replaced, so the abandoned request stops using the network. Retrofit reports a cancelled call through onFailure. Without the generation check, that would clear isLoadData while the new request is still running and flash the empty message. With the check in place, the early return in onFailure makes the cancellation silent.

The ignored callback must not touch isLoadData or the spinner either. The replacing request set them, and only its own callback should reset them. That is why the guard sits before those lines, not after them.

Clearing the field goes through clearSearch. It bumps the generation, cancels activeCall, sets isLoadData to false, hides the spinner and the empty message, resets query, nextImage and totalImage, clears searchWallPapers2 and hands the adapter an empty list.

With nextImage "0" and totalImage 0, the scroll listener's check, Integer.parseInt(nextImage) != totalImage, is false, so a scroll to the end after clearing sends nothing. That is the same state the screen starts in.

The existing searchCategory.setQuery("", false) in onCreate goes through onQueryTextChange with an empty string, so clearSearch runs once at startup. By then the views and the adapter are already assigned, and the list is already empty, so nothing visible changes and no request is sent. I am updating the comment there to say this.

Leaving the screen needs care too. A posted Runnable or a running call could otherwise reach an activity that has finished. A new onDestroy removes the pending Runnable, cancels activeCall and bumps the generation, so a cancellation arriving late is ignored.

onBackPressed and onOptionsItemSelected stay as they are. Both end in finish(), which leads to onDestroy anyway.

Some concrete values make the behaviour clear. Under the present lines, typing "sun" and waiting sends nothing and the grid stays empty. Under the new lines, 500 ms after the "n" one request goes out for "sun" with nextId "0". Typing "s" alone sends nothing, because one character is below the floor.

For the race, under the present lines submitting "cat" and then "dog" can leave the list holding the cat page followed by the dog page, with nextImage taken from whichever response came last. Under the new lines the cat call is cancelled and its callback returns early. The list holds only dog results, and the cursor comes from the dog response.

One edge is accepted on purpose. If a live search for "cat" fails, typing the same text again is skipped because it equals query, but pressing submit retries it. Scrolling to the end does not retry it, since onFailure leaves nextImage at "0" and totalImage at 0, so Integer.parseInt(nextImage) != totalImage is false.

Nothing changes in the request parameters, the response handling of a current search, the separator layout or SearchAdapter2's constructor. MainActivity opens the screen exactly as before. The header comment, which says searches come from a submitted query, needs a line about typing, and the listener comment about the reset moves with the reset into startSearch.

A test should pin down several things. Rapid keystrokes produce one request for the final text after the delay. Text shorter than two characters produces none. Submit cancels a pending typed search. A response carrying an old generation leaves searchWallPapers2, nextImage and totalImage unchanged. Emptying the field leaves the adapter with an empty list and stops paging.

@@ -1,7 +1,9 @@
 /*
  * Searches wallpapers by a submitted query and shows the results in a three-column grid that loads
- * further pages as the user scrolls to the end. Submitting a query resets the paging fields and
- * the accumulated list. getWallpeper then sends a Retrofit request whose callback stores the next
+ * further pages as the user scrolls to the end. Typed text is also searched after a short pause,
+ * and emptying the field empties the grid. Starting a search resets the paging fields and the
+ * accumulated list; responses from a replaced search are ignored. getWallpeper then sends a
+ * Retrofit request whose callback stores the next
  * cursor and total and hands the page to Searchwallpaper. Searchwallpaper appends the page to
  * searchWallPapers2 and gives the adapter a copy with null separators, which the span lookup shows
  * full width. While a request is in flight, isLoadData keeps the scroll listener from starting
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,14 +131,10 @@
         searchCategory.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A new query restarts paging: the cursor goes back to "0", the total to 0, and
-                // the accumulated results are cleared before the first page is requested.
+                // Submitting searches at once and drops any typed search still waiting.
                 // Returning false leaves the SearchView's default submit handling in place.
-                query = s;
-                nextImage = "0";
-                totalImage = 0;
-                searchWallPapers2.clear();
-                getWallpeper(s,nextImage);
+                cancelLiveSearch();
+                startSearch(s);
                 Hide.hideKeyboard(SearchCategoryctivity2.this);
 
                 return false;
@@ -142,11 +142,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                scheduleLiveSearch(s);
                 return false;
             }
         });
         // The empty query is set without submitting, so onQueryTextSubmit does not run and no
-        // request is sent when the screen opens.
+        // request is sent when the screen opens; onQueryTextChange only clears the empty grid.
         searchCategory.setQuery("",false);
         searchCategory.clearFocus();
 
@@ -199,6 +200,91 @@
     ArrayList<String> IdList = new ArrayList<>();
 
     TextView emptySearch;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter typed text is not searched live; submit still searches it.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+    /**
+     * Bumped by every new search; a callback carrying an older value belongs to a search that
+     * has been replaced and is ignored.
+     */
+    private int searchGeneration = 0;
+    private Call<SearchWallPaper> activeCall;
+
+    /**
+     * Starts a new search for searchQuery from the first page. Paging restarts: the cursor goes
+     * back to "0", the total to 0 and the accumulated results are cleared. Any request still
+     * running for an earlier search is cancelled and its result ignored.
+     */
+    private void startSearch(String searchQuery) {
+        searchGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        query = searchQuery;
+        nextImage = "0";
+        totalImage = 0;
+        searchWallPapers2.clear();
+        getWallpeper(searchQuery, nextImage);
+    }
+
+    /**
+     * Waits LIVE_SEARCH_DELAY_MS after the latest change before searching the typed text, so
+     * each keystroke does not send its own request. Clearing the field empties the results.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        final String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (typed.length() < LIVE_SEARCH_MIN_LENGTH || typed.equals(query)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                startSearch(typed);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Drops the current search: cancels its request, resets paging and empties the grid.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        isLoadData = false;
+        searchProgress.setVisibility(View.GONE);
+        emptySearch.setVisibility(View.GONE);
+        query = "";
+        nextImage = "0";
+        totalImage = 0;
+        searchWallPapers2.clear();
+        adapter.notifydata(new ArrayList<Wallparer>());
+    }
 
 
     /**
@@ -222,10 +308,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         SocialInterface apiInterface = retrofit.create(SocialInterface.class);
+        // The call is remembered so a newer search can cancel it, and the generation it was sent
+        // under lets its callbacks recognise that they have been replaced.
+        final int generation = searchGeneration;
         Call<SearchWallPaper> call = apiInterface.getSearchWallpaper(searchQuery, sharedPreference.getuserId(this),nextId);
+        activeCall = call;
         call.enqueue(new Callback<SearchWallPaper>() {
             @Override
             public void onResponse(Call<SearchWallPaper> call, Response<SearchWallPaper> response) {
+                if (generation != searchGeneration) {
+                    // The search this page belongs to has been replaced; its result is dropped
+                    // and the newer request keeps the spinner and loading flag.
+                    return;
+                }
+                activeCall = null;
                 // Success and error responses both hide the spinner and clear the loading flag; an
                 // unsuccessful HTTP status changes nothing else.
                 searchProgress.setVisibility(View.GONE);
@@ -250,6 +346,11 @@
 
             @Override
             public void onFailure(Call<SearchWallPaper> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    // A replaced or cancelled search fails silently.
+                    return;
+                }
+                activeCall = null;
                 // A failed request ends the load and shows the empty message. The paging fields
                 // keep their values, so a later scroll to the end retries the same cursor.
                 isLoadData = false;
@@ -303,6 +404,18 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting or a request still running would otherwise reach a
+        // finished screen.
+        cancelLiveSearch();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        searchGeneration++;
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected menu item, the home button included, closes the screen with the slide
         // animation.
